The binding constructor repeats the same click callback four times, for iv_record, iv_splash, iv_switch and viewPlace. Each copy only forwards the clicked view to onViewClicked. This makes the constructor long and easy to let drift. One callback should be enough, with the clicks behaving exactly as they do today.

Right now the constructor builds four separate anonymous DebouncingOnClickListener instances. Each one overrides doClick(View clicked) with the same single call, target.onViewClicked(clicked). The only thing that differs between the four is which view receives the listener. That view already arrives as the clicked argument, so nothing in the callback depends on which copy it is. The copies are pure duplication: six lines each, repeated after each of the four clickable views' lookups.

I'll create one listener at the top of the constructor, right after View view is declared, and pass it to setOnClickListener for each of the four views. An alternative is a small private method that attaches a fresh listener to a given view. That would still allocate four identical objects and add a method to the class, and it doesn't simplify anything over sharing one instance. As far as I know, ButterKnife's debounce state is a static flag shared by every DebouncingOnClickListener. So sharing a single instance should not change how rapid taps across different views are throttled, though I'd still confirm that against the library version in use.

Take a tap on iv_switch. Today its own anonymous listener calls onViewClicked with the iv_switch view. With the change, the shared listener receives the same view in doClick and forwards it unchanged. A tap on viewPlace likewise still delivers the viewPlace view. The handler's switch on the view id keeps working, and the field assignments, the lookup order and the required-view error messages all stay as they are.

In unbind, the four setOnClickListener(null) calls remain, since each view still holds a reference to the listener. The comment there talks about anonymous callbacks in the plural, which no longer matches the code. I'll reword it to say that clearing the views releases the one shared callback, which captures target. A test should check two things: a click on each of the four views reaches onViewClicked with that view, and after unbind none of them has a click listener left.

@@ -38,48 +38,36 @@
     this.target = target;
 
     View view;
+    // All four clickable views share one listener; it forwards the clicked view, so
+    // onViewClicked can still tell them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Each required lookup throws if the id is missing from the layout or the view has another
     // type. A layout change that drops one of these ids therefore fails at bind time.
     target.cameraSurfaceView = Utils.findRequiredViewAsType(source, R.id.camera_surface_view, "field 'cameraSurfaceView'", CameraSurfaceView.class);
     view = Utils.findRequiredView(source, R.id.iv_record, "field 'ivRecord' and method 'onViewClicked'");
     target.ivRecord = Utils.castView(view, R.id.iv_record, "field 'ivRecord'", ImageView.class);
     ivRecordViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTimer = Utils.findRequiredViewAsType(source, R.id.tvTimer, "field 'tvTimer'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_splash, "field 'ivSplash' and method 'onViewClicked'");
     target.ivSplash = Utils.castView(view, R.id.iv_splash, "field 'ivSplash'", ImageView.class);
     ivSplashViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_switch, "field 'ivSwitch' and method 'onViewClicked'");
     target.ivSwitch = Utils.castView(view, R.id.iv_switch, "field 'ivSwitch'", ImageView.class);
     ivSwitchViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivFocus = Utils.findRequiredViewAsType(source, R.id.iv_focus, "field 'ivFocus'", ImageView.class);
     // viewPlace has no field on the activity, so it is found without a cast and only its reference
     // is kept for unbinding.
     view = Utils.findRequiredView(source, R.id.viewPlace, "method 'onViewClicked'");
     viewPlaceRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,7 +85,7 @@
     target.ivSwitch = null;
     target.ivFocus = null;
 
-    // Removing the listeners drops the anonymous callbacks, which hold the activity through the
+    // Removing the listeners drops the shared callback, which holds the activity through the
     // captured target.
     ivRecordViewRef.setOnClickListener(null);
     ivRecordViewRef = null;
